Tapping a voice item or the record button while its clip is still loading misbehaves. The player counts as active only once it is actually playing. Until then, a second tap on the same item stops the icon animation but the clip still starts moments later. A tap on another item moves the icon and the hint but keeps playing the first clip. Screens that stop playback when the user leaves also miss a clip that is still loading, so it can start after the user has gone. A clip that is still loading should count as active everywhere, and taps during loading should stop or switch the clip just as they do during playback.

The class decides what a tap means by calling mediaPlayer.isPlaying(). In the item path, initMediaPlayer treats a playing player as "stop, and switch when result is true". Any other player goes to the else branch, which calls setDataSource and prepareAsync again. The record path in initMediaPlayer(IQuestionAnsweringV) works the same way: a playing player means stopRecordPlayVoice, anything else means set the data source and prepare. isPlayVoice, which callers use to decide whether to stop, also returns only mediaPlayer.isPlaying().

The gap is the time between prepareAsync and onPrepared. For item clips the data source is the proxy URL from checkFileIscache, so on a first play this gap covers network buffering and can be long. During that gap isPlaying() is false, but the player is not idle. It has a data source and is preparing, so a second setDataSource on it throws IllegalStateException. The inner try only catches IOException, so the exception reaches the outer catch and is silently dropped.

Here is what the user sees under the present lines. Item 3 is tapped and starts loading. Item 3 is tapped again: isOtherItem gives result false, and startAni finds animationDrawable set, so stopAni with result false stops the icon. setHintView writes "正在播放". initMediaPlayer then goes to the else branch, setDataSource throws, and nothing is stopped. When preparation finishes, the old onPrepared starts clip 3 with a frozen icon. If item 5 is tapped during loading instead, result is true. The animation moves to item 5, item 3's hint reads "点击播放" and item 5's reads "正在播放". The else branch throws again, and clip 3 then plays under item 5's animation. The record path has the same flaw: a second tap during loading does not stop anything and does not call stopRecordSetView.

The leave-the-screen case has the same cause. The list fragment stops playback only when isPlayVoice() is true, and the question-answering screen probably gates its stop call the same way. A clip that is still loading reports false, is left alone, and starts once it is prepared, with nobody looking at it.

The fix is to track the preparing phase explicitly. I add an isPreparing flag. It is set right after prepareAsync returns, cleared in onPrepared just before start, cleared in onError, and cleared whenever the player is stopped and released. isPlayVoice then returns true when the player is preparing or playing. Both initMediaPlayer overloads ask isPlayVoice() instead of calling mediaPlayer.isPlaying() directly, so a tap during loading goes down the same stop branch as a tap during playback. The flag is set only after prepareAsync returns. If prepareAsync throws IllegalStateException, for example because setDataSource failed with an IOException and left the player idle, the flag stays false and the outer catch swallows the exception as before.

I considered another route: make the else branch call reset() before setDataSource, so a new tap could always take over the player. That would fix the "switch" case, but not the "same item again" case. That tap is meant to be a stop toggle, and the animation code already treats it as one. It would also leave isPlayVoice blind to loading clips. Tracking the state keeps the present toggle rules intact and extends them to a phase they currently miss.

Stopping a preparing player needs care. stop() is not a valid call while the player is still preparing, and release() is valid in any state. stopPlayVoice, stopRecordPlayVoice and release each repeat the same stop, release and null sequence, so I move that into one private helper. It skips stop() while isPreparing is true, clears the flag, releases and nulls the player. stopPlayVoice and stopRecordPlayVoice still create a fresh MediaPlayer afterwards and still update the hint or notify the view. release() still leaves the field null. Releasing a preparing player also drops its listeners, so the stale onPrepared can never start the abandoned clip.

The item path's two branches and the record path all repeat the same sequence: setDataSource, stream type, prepareAsync, then an onPrepared that starts playback. That is the exact spot where the flag has to be set and cleared, so I put it in one routine that takes the data source and a flag saying whether to set the hint to "正在播放" on start. The item path passes true. The switch branch needs that because stopPlayVoice has just written "点击播放" to the new item's hint. For the plain first-play branch it only rewrites the text setHintView already set. The record path passes false, because there hintView may be unset or may belong to an old list item.

The onError listener moves into that shared routine. It now also covers first plays and the record path, where there was none before. It still returns false, so MediaPlayer still calls the completion listener next, as it does when no error listener is set. The only differences are the log line and the flag being cleared. I attach both listeners before prepareAsync rather than after. The callbacks are delivered later either way, so this only makes the order easier to follow.

With the new lines, the earlier examples go like this. Item 3 is loading and item 3 is tapped again. isPlayVoice() is true because isPreparing is true, so stopPlayVoice releases the preparing player without calling stop, hands in a fresh player and sets the hint to "点击播放". result is false, so nothing new starts. The icon was already stopped by startAni, and the screen now matches the sound: silence. If item 5 is tapped while item 3 loads, the old player is released and item 5's clip is prepared on the fresh player. When it is ready it starts, and item 5's hint is set to "正在播放". Item 3's hint was already reset by setHintView, and the animation runs on item 5, matching what is heard.

Callers will notice one change: isPlayVoice() now returns true during loading. That is what the task asks for. The fragment's stop-on-hide check will now catch a loading clip and call stopPlayVoice and stopAni. The question-answering screen's stop path will now call stopRecordPlayVoice for a loading recording, and that path is now safe to call in that state. Callers that only decide whether to toggle get the more accurate answer. The completion listener's behaviour is unchanged: when a clip finishes normally, isPreparing is already false, so the helper calls stop() exactly as before.

Some edge cases remain. After release() the field is null, and isPlayVoice still returns false through the existing null check. The helper clears isPreparing, so a later playVoice starts from a clean state. In the error path, onError clears the flag before the completion listener runs stopPlayVoice, so the helper calls stop() just as the present code does in that case. I leave that behaviour as it stands, since it lies outside the loading gap.

A test with a mocked or instrumented player should check four things. First, isPlayVoice() is true between prepareAsync and onPrepared. Second, a repeated tap on the same position during that window releases the player and never reaches start. Third, a tap on another position during loading prepares the new URL and leaves the first clip silent. Fourth, a second record-path call during loading calls stopRecordSetView exactly once. It should also confirm that release() during loading does not throw and that isPlayVoice() then returns false.

@@ -33,6 +33,8 @@
 	private int itemState = -1;
 	//boolean 判断后续点击是否是同一条item
 	private boolean result;
+	//prepareAsync 已调用但 onPrepared 尚未回调：音频仍在加载，同样视为正在播放
+	private boolean isPreparing;
 	private AnimationDrawable animationDrawable;
 	private ImageView img;
 	private TextView hintView;
@@ -57,8 +59,10 @@
 	 * @return
 	 */
 	public boolean isPlayVoice(){
-		// Returns false when no player exists yet or after release has cleared it.
-		return mediaPlayer == null ?false : mediaPlayer.isPlaying();
+		// Returns false when no player exists yet or after release has cleared it. A clip that is
+		// still loading after prepareAsync counts as playing, so callers that stop playback when
+		// leaving a screen also stop it before it can start.
+		return mediaPlayer == null ?false : (isPreparing || mediaPlayer.isPlaying());
 	}
 
 	/**
@@ -192,57 +196,21 @@
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
-			// A playing player means a previous clip is active. stopPlayVoice ends it, and a new
-			// clip starts only when result shows that another item was tapped, so tapping the
-			// playing item acts as a stop toggle.
-			if (mediaPlayer.isPlaying()){
-				//正在播放   开始播放同时停止当前音频播放
+			// A playing or still-loading player means a previous clip is active. stopPlayVoice
+			// ends it, and a new clip starts only when result shows that another item was tapped,
+			// so tapping the active item acts as a stop toggle, also while it is loading.
+			if (isPlayVoice()){
+				//正在播放或正在加载   开始播放同时停止当前音频播放
 				stopPlayVoice();
 				if (result){
-					try {
-						checkFileIscache(proxy.get(),url);
-						mediaPlayer.setDataSource(voiceUrl);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.prepareAsync();
-
-					// Returning false from onError makes MediaPlayer call the completion listener
-					// next, which resets the animation and the hint.
-					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						@Override
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							Log.e("21212121", "what" + what + "////////////////extra" + extra);
-							return false;
-						}
-					});
-					// Playback waits for the asynchronous prepare. The hint is set again here
-					// because stopPlayVoice has just reset it to tap-to-play.
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mediaPlayer.start();
-							hintView.setText("正在播放");
-						}
-					});
+					checkFileIscache(proxy.get(),url);
+					// The hint is set again on start because stopPlayVoice has just reset it to
+					// tap-to-play.
+					prepareAndStart(voiceUrl, true);
 				}
 			}else {
-				//调用 MediaPlayer#prepareAsync 时回调
-				try {
-					checkFileIscache(proxy.get(),url);
-					mediaPlayer.setDataSource(voiceUrl);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.start();
-					}
-				});
+				checkFileIscache(proxy.get(),url);
+				prepareAndStart(voiceUrl, true);
 			}
 		}catch (IllegalStateException e) {
 		}
@@ -250,33 +218,62 @@
 
 	//-------------------------------ques view model 会话   播放录音 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓-----------------------------------------------------------
 	public void initMediaPlayer(Covenanter.IQuestionAnsweringV iQuestionAnsweringV) {
-		// Plays the fixed file under external storage. If something is already playing, it stops
-		// it instead and tells the view through stopRecordSetView, so each call toggles playback.
+		// Plays the fixed file under external storage. If something is already playing or still
+		// loading, it stops it instead and tells the view through stopRecordSetView, so each call
+		// toggles playback.
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			}
-			if (mediaPlayer.isPlaying()){
-				//正在播放   开始播放同时停止当前音频播放
+			if (isPlayVoice()){
+				//正在播放或正在加载   开始播放同时停止当前音频播放
 				stopRecordPlayVoice(iQuestionAnsweringV);
 			}else {
-				//调用 MediaPlayer#prepareAsync 时回调
-				try {
-					mediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + recoderUrl);
-				} catch (IOException e) {
-					e.printStackTrace();
+				prepareAndStart(Environment.getExternalStorageDirectory() + recoderUrl, false);
+			}
+		}catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Hands dataSource to the current player and starts it once the asynchronous prepare finishes.
+	 * isPreparing covers the gap between prepareAsync and onPrepared, so a tap in that gap is seen
+	 * as an active clip. When markHint is true, hintView is set to playing again on start; the
+	 * record path passes false because hintView may belong to an old list item there.
+	 * An IllegalStateException from prepareAsync reaches the caller's catch, with isPreparing
+	 * left false.
+	 */
+	private void prepareAndStart(String dataSource, final boolean markHint){
+		//调用 MediaPlayer#prepareAsync 时回调
+		try {
+			mediaPlayer.setDataSource(dataSource);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Returning false from onError makes MediaPlayer call the completion listener next,
+		// which resets the animation and the hint, or the record view through the caller's
+		// listener.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				isPreparing = false;
+				Log.e("21212121", "what" + what + "////////////////extra" + extra);
+				return false;
+			}
+		});
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isPreparing = false;
+				mp.start();
+				if (markHint){
+					hintView.setText("正在播放");
 				}
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.start();
-					}
-				});
-			}
-		}catch (IllegalStateException e) {
-		}
+			}
+		});
+		mediaPlayer.prepareAsync();
+		isPreparing = true;
 	}
 
 	/**
@@ -306,9 +303,7 @@
      */
     public void stopPlayVoice(){
         //销毁 播放器
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        stopAndReleasePlayer();
         mediaPlayer = new MediaPlayer();
 		hintView.setText("点击播放");
     }
@@ -319,11 +314,9 @@
      */
 	public void stopRecordPlayVoice(Covenanter.IQuestionAnsweringV iQuestionAnsweringV){
         //销毁 播放器
-        mediaPlayer.stop();
         // Same reset as stopPlayVoice, except that it notifies the record view instead of touching
-        // hintView.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // hintView. It is also safe while the recording is still loading.
+        stopAndReleasePlayer();
         mediaPlayer = new MediaPlayer();
 		iQuestionAnsweringV.stopRecordSetView();
     }
@@ -334,10 +327,22 @@
 	 */
 	public void release(){
 		if (mediaPlayer!=null){
+			stopAndReleasePlayer();
+		}
+		voiceCacheTool.release();
+	}
+
+	/**
+	 * Stops and frees the current player and leaves mediaPlayer null. A player that is still
+	 * preparing is released without stop(), which is not a valid call in that state. Releasing it
+	 * also drops its onPrepared listener, so the abandoned clip never starts.
+	 */
+	private void stopAndReleasePlayer(){
+		if (!isPreparing){
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer =null;
-		}
-		voiceCacheTool.release();
+		}
+		isPreparing = false;
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 }
